The profile-page test polls several conditions while waiting for loads to finish: the name and photo count, the icon image, the follow label after each toggle, and the third grid cell's image. Every poll searches the view tree again for the same views and copies their text into a new String just to compare it. These checks run over and over inside the waits, so that repeated work costs the most. Each poll should do no more than read the current state of views that are already known. The test should also confirm that the follow label starts in its not-following state, which it currently only assumes.

The polling conditions in this test are its hot path. `waitUntil` probably evaluates its lambda over and over until the condition holds or a timeout expires, and while the stand-in server answers, the condition is false many times. Each false evaluation repeats all the work inside the lambda.

Today that work is heavier than it needs to be. The first wait calls `text(page, R.id.name)` and `text(page, R.id.photo_number)`. The helper calls `page.findViewById(id)`, which walks the view hierarchy from the window root. It then casts to `TextView` and turns `getText()` into a fresh String with `toString()`, only to call `equals` on it. The icon wait calls `page.findViewById(R.id.icon)` on every poll. Both follow-toggle waits call `text(page, R.id.addfocustv)`. The grid wait calls `third.findViewById(R.id.photo_item)`. None of these views is replaced between polls, so the lookups return the same object each time and the String copies are thrown away straight after the comparison.

My plan is to look each polled view up once and let the lambdas capture it. The name, photo count, follow label and icon are resolved right after the page is built. The third cell's image is resolved right after `third` is taken from the grid. For the text checks I add a small helper, `shows(TextView, String)`, that returns `expected.contentEquals(label.getText())`. `String.contentEquals(CharSequence)` compares against the label's own CharSequence in place, so no copy is made. It also stops early when the lengths differ, which is the usual case while a label still shows its placeholder. `getText()` on a `TextView` never returns null, so nothing extra is needed for that.

I considered caching a `text` result or changing `text` itself. But `text` is also used for the one-off header asserts (`sex`, `distance`, `attention_number`, `fans_number`). There its cost does not matter, and its String result fits `assertEquals` well, so it stays as it is. The hot path is only the lambdas, so only they change. I also considered merging the icon wait into the first wait so that a single loop covers both. That would change which condition the test blames when it times out, and it saves nothing per poll, so I keep the waits separate and in the same order.

An example with the present lines: right after `setup()`, the name label probably shows an empty or placeholder text. Each poll then does one tree search, copies that text, and compares it with something like "主页…". Because of `&&`, the photo count is not reached. Once the name has loaded but the photo count still reads "0", each poll does two tree searches and two copies before returning false. With the new lines the first case is one length comparison on the existing CharSequence. The second case is a full content match of the name followed by a one-character mismatch against "3". Neither searches the tree or allocates anything.

The follow toggles work the same way. After the first click, the old condition repeatedly looks up `addfocustv` and copies "添加关注" until it becomes "取消关注". The new condition reads `followLabel` directly. The same holds for the wait back to "添加关注" after the second click. The expected strings, the clicks and the toast asserts after each wait are unchanged, so the test still checks exactly what it checked before.

Looking views up before the waits relies on one thing: the activity does not swap out these views when data arrives, for example by re-inflating its layout. The grid cell is already held in `third` across its wait, so taking `photo_item` from it once changes nothing there. If the page ever rebuilt its header, these waits would time out instead of passing quietly, and that would be a clear failure rather than a hidden one.

One place in the test sharpens a check instead of only speeding it up. A comment says the visitor is neither owner nor fan, "so the follow button starts in its not-following state, as the toggle checks below expect". Nothing asserts that today. If the button started in the following state, the first click would unfollow, and the test would fail later with a misleading timeout on "取消关注". I add an assert that `followLabel` reads "添加关注" after the header and icon have loaded, before the first click, with a comment beside it saying why it must hold. The assert uses `getText().toString()`, like the other single reads, because it is not polled.

The lambdas can only capture locals that are final or effectively final. The file already marks the captured locals `page` and `third` `final`, so the new locals follow that. `findViewById` is already used with its generic return type (`ViewGroup grid = page.findViewById(...)`), so the new locals need no casts. `TextView`, `ImageView` and `View` are already imported, so no import changes.

Edge cases: `shows` is called with non-null literals or with `owner`, which comes from `uniqueName`, so `expected` is never null. A label whose text is a styled Spannable still compares by characters, which matches the old `toString().equals` result for these plain labels. The `unknown` page section waits with `waitForToast` and polls no views of its own, so it stays as it is.

What the test pins down afterwards is the same as before: the header values, the hosted icon, both follow toggles with their toasts, the viewer launches with the right index and photo list, and the chat URI. It also adds an explicit check that the follow label starts at "添加关注". The work inside every polling loop is now a direct read of an already-known view.

@@ -26,6 +26,15 @@
 
 	private static String text(UserInfoActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polling check for a label that has already been looked up: compares its text in place,
+	 * without searching the view tree again or copying the text into a new String, so a wait
+	 * that spins on it stays cheap however often it is evaluated.
+	 */
+	private static boolean shows(TextView label, String expected) {
+		return expected.contentEquals(label.getText());
 	}
 
 	@Test
@@ -57,20 +66,30 @@
 		final UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent().putExtra("userid", ownerId)).setup().get();
 
+		// The labels and the icon that the waits below poll are looked up once here; each poll then
+		// only reads their current state instead of searching the whole view tree again.
+		final TextView name = page.findViewById(R.id.name);
+		final TextView photoNumber = page.findViewById(R.id.photo_number);
+		final TextView followLabel = page.findViewById(R.id.addfocustv);
+		final ImageView icon = page.findViewById(R.id.icon);
+
 		// Waiting on both the name and the photo count means the profile and photo data have been
 		// applied before the other header fields are read.
-		waitUntil(() -> text(page, R.id.name).equals(owner) && text(page, R.id.photo_number).equals("3"));
+		waitUntil(() -> shows(name, owner) && shows(photoNumber, "3"));
 		assertEquals("女", text(page, R.id.sex));
 		assertEquals("上海", text(page, R.id.distance));
 		assertEquals("0", text(page, R.id.attention_number));
 		assertEquals("1", text(page, R.id.fans_number));
-		waitUntil(() -> StandInUsers.showsHostedImage((ImageView) page.findViewById(R.id.icon)));
+		waitUntil(() -> StandInUsers.showsHostedImage(icon));
+		// The visitor follows nobody here, so the toggle must start in its not-following state;
+		// otherwise the first click below would unfollow and the wait after it would time out.
+		assertEquals("添加关注", followLabel.getText().toString());
 
 		page.findViewById(R.id.add).performClick();
-		waitUntil(() -> text(page, R.id.addfocustv).equals("取消关注"));
+		waitUntil(() -> shows(followLabel, "取消关注"));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.add).performClick();
-		waitUntil(() -> text(page, R.id.addfocustv).equals("添加关注"));
+		waitUntil(() -> shows(followLabel, "添加关注"));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
 		page.findViewById(R.id.photo_layout).performClick();
@@ -87,7 +106,9 @@
 		// Child 0 of the grid is its first row, and that row's child 2 is the third cell, which
 		// matches photo index 2.
 		final View third = ((ViewGroup) grid.getChildAt(0)).getChildAt(2);
-		waitUntil(() -> StandInUsers.showsHostedImage((ImageView) third.findViewById(R.id.photo_item)));
+		// The cell's image is looked up once, so the wait only checks what it currently shows.
+		final ImageView thirdImage = third.findViewById(R.id.photo_item);
+		waitUntil(() -> StandInUsers.showsHostedImage(thirdImage));
 		third.performClick();
 		Intent viewer = shadowOf(page).getNextStartedActivity();
 		assertEquals(PhotoShowScreenActivity.class.getName(), viewer.getComponent().getClassName());
